Straight after a payment, the delayed order load on the result screen waits one second and asks the server once. If the order is not ready by then, that single failed or empty answer is what the screen gets, although the order may settle moments later. A delayed load should keep asking for a few more seconds, with growing pauses, and deliver only its final outcome. An immediate load should still ask once. Because a load can now run longer, starting another order load, delayed or immediate, must replace the unfinished one, so that an outdated result never arrives.

In the present code, `loadSelf` builds a `SuccessRequest` from the order code, launches a coroutine in `viewModelScope`, calls `delay(1000)` if `isDelay` is true, and then assigns the result of one `apiCall` to `susLiveData`. The flag exists because the server probably needs a moment to settle an order after payment. The fixed pause is a guess at how long that takes, and the code has no second chance when the guess is wrong.

The cause is that one answer is treated as final whatever it contains. `susLiveData` carries the whole `BaseResult`, so an Error that only means "too early" reaches observers in the same form as a real failure. The same applies to a Success whose `data` is null. That answer contains no order, yet today it is published as the outcome.

Take a delayed load for order code "A1" where the first request returns an Error and the server is ready two seconds later. Today the coroutine waits 1000 ms, sends the request and posts the Error, and nothing else happens. With the new code it waits 1000 ms, gets the Error, keeps it to itself, waits 2000 ms, asks again and posts the Success. Observers see one value, and it is the right one. If the first answer already holds data, the result is posted after the same 1000 ms as today, with a single request.

A longer fixed delay would be the smallest change, but it would slow down every payment that settles quickly and would still fail for the slow ones. Repeating the request costs extra time only when the first answer is unusable. I keep the first wait at 1000 ms and follow it with retry waits of 2000 and 3000 ms. That gives at most three requests and 6000 ms of waiting, plus the time the requests themselves take. Growing pauses suit an order that is late, because asking again at once would probably get the same answer.

I could also post every intermediate answer to `susLiveData` and let the screen sort them out. That would make observers show a failure and then replace it with a success, which is a poor thing to see after paying. Each delayed load that runs to its end therefore posts exactly one value, as it does now. When all three attempts are unusable, the last answer is posted, so a lasting failure still reaches the observer as an Error with its own message.

The test for a usable answer is deliberately narrow: the result must be a `BaseResult.Success` and its `data` must not be null. I do not look inside `SuccessResponse`, because any rule about its fields would be a guess about the server. Nor do I try to separate a network error from an order that is not ready, since both can clear up within a few seconds. The cost is that a permanent error on the delayed path is reported later than today, by the 5000 ms of retry waits and the two extra requests.

An immediate load, with `isDelay` false, keeps its single request. It is the default value of the parameter, and a caller that leaves the flag out has not said that the order may still be settling. Both paths share one small function for the request, so `apiCall` and `executeResponse` are still applied in the same way and the two modes cannot drift apart.

The longer run creates a second problem that has to be solved together with the first. Even now two loads can overlap, because nothing links one launch to the next, but a load that may last several seconds makes this much more likely. Suppose a delayed load for "A1" is in its 2000 ms pause when an immediate load for "B2" starts and succeeds. Without any link between them, the "A1" result would arrive later and overwrite "B2" in `susLiveData`. I therefore keep the `Job` of the order load in a private property and cancel it before launching the next one.

Cancelling alone may not be enough. A pause in `delay` ends at once when the job is cancelled, but `apiCall` probably catches exceptions and turns them into an Error, and it could do that to a `CancellationException` as well. The cancelled coroutine would then carry on with an Error in hand and post it. Within the retry loop the next `delay` would stop it, but after the last attempt, or on the immediate path, nothing would. Checking `isActive` just before assigning `susLiveData.value` closes this gap without relying on how `apiCall` behaves.

Callers need no change. `PayResultActivity` is built on this view model and has its own `loadSelf()` without arguments, and the signature of `loadSelf(orderCode, isDelay)` stays as it is, including the default. What callers can notice is that a delayed load may take longer to answer, and that a load replaced by a newer one posts nothing. Leaving the screen still ends the work, because the job remains a child of `viewModelScope`.

Some comments need attention too. The Chinese comment on `loadSelf` mentions only the one-second delay, so it has to describe the retries and the replacement. The file header should say the same in brief, and `susLiveData` deserves a comment stating that only the final answer of the latest load is posted.

A test should run on virtual time with a fake `serviceApi`; how that fake is supplied still has to be checked. It should pin down that a delayed load with an Error followed by usable data posts only the Success after 3000 ms of waiting, and that three Errors give three requests and one posted Error. A Success with null `data` should also lead to another request. An immediate load that fails should make one request and post its Error, and starting "B2" during the pause of "A1" should leave only the "B2" result in `susLiveData`.

@@ -3,7 +3,9 @@
  * adds items to the cart. Each public method launches a coroutine in viewModelScope, wraps a
  * serviceApi call in apiCall with executeResponse, and posts the outcome to a LiveData. Goods and
  * order results are posted as whole BaseResult values, while adverts and cart additions are
- * unwrapped, with error messages sent to the shared loadState. No call order is required.
+ * unwrapped, with error messages sent to the shared loadState. A delayed order load repeats its
+ * request while there is no usable result, and a new order load replaces an unfinished one. No
+ * call order is required.
  */
 package com.calvibex.ui.mix.my.viewmodel
 
@@ -18,8 +20,20 @@
 import com.calvibex.common.bean.RecommendRequest
 import com.calvibex.common.bean.SuccessRequest
 import com.calvibex.common.bean.SuccessResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Wait in milliseconds before the first request of a delayed order load.
+ */
+private const val ORDER_FIRST_WAIT = 1000L
+
+/**
+ * Waits in milliseconds before each further request, used only while there is no usable result.
+ */
+private val ORDER_RETRY_WAITS = longArrayOf(2000L, 3000L)
 
 class PayResultViewModel : BaseViewModel() {
 
@@ -30,6 +44,10 @@
      */
     var goodsLiveData = MutableLiveData<BaseResult<LikeResponse>>()
 
+    /**
+     * Holds the whole BaseResult of the latest order load. Only the final answer is posted, so
+     * observers never see the failed attempts that a delayed load goes on to repeat.
+     */
     var susLiveData = MutableLiveData<BaseResult<SuccessResponse>>()
 
     /**
@@ -37,6 +55,11 @@
      * rather than a count.
      */
     var addCartLiveData = MutableLiveData<Int>()
+
+    /**
+     * The order load started last, kept so that the next one can replace it.
+     */
+    private var orderJob: Job? = null
 
 
     /**
@@ -83,18 +106,21 @@
 
     /**
      * 按订单号加载数据
-     * isDelay 为 true 时延迟 1 秒再加载
+     * isDelay 为 true 时延迟 1 秒再加载，未取到结果时会间隔重试，只返回最终结果
+     * 新的加载会取代尚未完成的加载
      */
     fun loadSelf(orderCode: String, isDelay: Boolean = false) {
         val request = SuccessRequest().apply { this.orderCode = orderCode }
-        viewModelScope.launch {
-            if (isDelay) {
-                // Suspends without blocking the main thread, and is cancelled along with
-                // viewModelScope.
-                delay(1000)
+        orderJob?.cancel()
+        orderJob = viewModelScope.launch {
+            val result = if (isDelay) {
+                awaitOrderResult(request)
+            } else {
+                requestOrderResult(request)
             }
-            susLiveData.value = apiCall {
-                executeResponse(serviceApi.loadSelf(request))
+            // apiCall may turn a cancellation into an Error, which a replaced load must not post.
+            if (isActive) {
+                susLiveData.value = result
             }
         }
     }
@@ -118,4 +144,35 @@
             loadingShow.value = false
         }
     }
+
+    /**
+     * Waits, then requests the order result until it is usable or the retry waits are used up.
+     * Returns the answer of the last request made.
+     */
+    private suspend fun awaitOrderResult(request: SuccessRequest): BaseResult<SuccessResponse> {
+        // delay suspends without blocking the main thread, and ends when orderJob is cancelled.
+        delay(ORDER_FIRST_WAIT)
+        var result = requestOrderResult(request)
+        for (wait in ORDER_RETRY_WAITS) {
+            if (hasOrderResult(result)) {
+                break
+            }
+            delay(wait)
+            result = requestOrderResult(request)
+        }
+        return result
+    }
+
+    private suspend fun requestOrderResult(request: SuccessRequest): BaseResult<SuccessResponse> {
+        return apiCall {
+            executeResponse(serviceApi.loadSelf(request))
+        }
+    }
+
+    /**
+     * A Success without data contains no order, so it counts as not ready, like an Error.
+     */
+    private fun hasOrderResult(result: BaseResult<SuccessResponse>): Boolean {
+        return result is BaseResult.Success && result.data != null
+    }
 }
